Saving a revocation or a restoration for a taxpayer whose status is 20 or 30 copies the matching records into a history table and then deletes them. The SQL for that copy is rebuilt on every save, and the current time is pasted into it as literal text. As a result, every save sends the database a statement it has never seen before. Nothing can be reused between saves, and this is one of the busiest write paths in registration handling. The history copy should use fixed statement text so repeated saves can reuse it. The rows written and the order of the steps must stay the same.

When the status is 20 or 30, doSave moves the taxpayer's suspension record or its normal/abnormal record into the matching _LS history table. It does this with an insert-select followed by a delete. Before the branch it formats the current time with DateTimeUtil.getDateToDateSQL and keeps the result in a String called currentTime. Each branch then builds the insert with a StringBuffer and appends currentTime straight into the select list. In the status-20 branch it fills FYRQ and FYCZRQ. In the status-30 branch it fills ZCHRDRQ. The operator and the taxpayer code are already bound as ? parameters, but the time is not. So the insert text differs on every call. The database has to parse it fresh each time, and no driver or pool statement cache can match it. The two delete statements are fixed strings, yet they too are rebuilt through a throwaway StringBuffer on every save.

The cause is that executeUpdate binds every parameter with setString, so a date could not be passed as a parameter. The fix follows from that. executeUpdate should accept Object[] and bind a java.sql.Timestamp with setTimestamp, and everything else with setString as it does now. The method is private, and a String[] is already an Object[], so any call that passes strings keeps the same behaviour. Then the time becomes a fourth parameter in the status-20 insert, where it is bound twice, and a third parameter in the status-30 insert. With the time bound, all four statements have fixed text and can become static final constants on the class. The StringBuffer work goes away entirely.

I considered a different route. I could keep binding a string and wrap the placeholder in a conversion function inside the SQL. But that means guessing the exact output format of getDateToDateSQL and repeating it in this file, and any mismatch would quietly corrupt dates. Binding a real Timestamp leaves the conversion to the driver and is simpler.

The stored value is where I need care. The literal from getDateToDateSQL is probably precise only to the second. A Timestamp built straight from System.currentTimeMillis() carries milliseconds, and those would reach any TIMESTAMP-typed history column. So I truncate once, with System.currentTimeMillis() / 1000 * 1000, and reuse that single value for every binding in the save. That keeps the property the old comment described: every row moved in one save gets the same time. The comment gets rewritten, because the time is no longer formatted or spliced. The comment on the status-20 copy also has to change, since FYRQ, FYCZRY and FYCZRQ are now the first three parameters, ahead of the code. The Javadoc on executeUpdate no longer holds that every parameter is bound as a string, so it changes too. The order of insert before delete is unchanged, and so is the comment explaining why.

Here is the status-20 case for an operator "zhang" and code "01000001". Today the driver receives an insert whose select list contains the literal time text twice, with parameters ("zhang", "01000001"). It then receives the delete with ("01000001"). Under the new code the insert text is the constant with four placeholders, and the parameters are (ts, "zhang", ts, "01000001"), where ts is the truncated timestamp. The delete is unchanged. For status 30 the parameters become (ts, "zhang", "01000001") in place of ("zhang", "01000001") with the literal spliced before the operator's placeholder. In both cases the column lists and the source tables match the old text exactly. Only the position of the time changes, from literal to placeholder.

A status of 40 still throws before any SQL runs. Any other status skips both branches, as before. The later setXgsj call builds its own timestamp and is not touched. The DSXHZXH delete through dao.delete also stays as it is, because that call works through the DAO and not through executeUpdate.

A test should save a status-20 taxpayer and a status-30 taxpayer. It should check that each history row appears with the operator in FYCZRY or ZCHRDCZRY. It should check that the time columns hold one shared whole-second value, and that the source rows are gone afterwards. It should also check, through a recording connection, that the SQL text passed to prepareStatement is identical across two saves made at different times.

The executeUpdate change is the only one that affects other code. Since it stays private and still accepts string arrays, nothing outside doSave is affected. DateTimeUtil remains imported because the business-log lines below still format dates with it.

@@ -34,6 +34,20 @@
 import java.util.Vector;
 
 public class DxglProcessor implements Processor {
+
+  // Fixed texts so repeated saves can reuse the parsed statements; the time is bound, not spliced.
+  private static final String SQL_TFY_TO_LS =
+      "insert into DJDB.DJ_JL_TFY_LS (JSJDM,TYSQRQ,TYQSRQ,TYJZRQ,TYCZRY,TYCZRQ,FYRQ,FYCZRY,FYCZRQ,CJRQ,LRRQ,SWJGZZJGDM,SWDJWSH)"
+      + " select JSJDM,TYSQRQ,TYQSRQ,TYJZRQ,TYCZRY,TYCZRQ,?,?,?,CJRQ,LRRQ,SWJGZZJGDM,SWDJWSH"
+      + " from DJDB.DJ_JL_TFY where jsjdm=?";
+  private static final String SQL_TFY_DELETE =
+      "delete from DJDB.DJ_JL_TFY where jsjdm=?";
+  private static final String SQL_ZCHFZCHCL_TO_LS =
+      "insert into DJDB.DJ_JL_ZCHFZCHCL_LS (JSJDM,FZCCLLXDM,FZCHRDRQ,FZCHRDCZRY,ZCHRDRQ,ZCHRDCZRY,CJRQ,LRRQ,SWJGZZJGDM,SFYQS,SFYWJXFP)"
+      + " select JSJDM,FZCCLLXDM,FZCHRDRQ,FZCHRDCZRY,?,?,CJRQ,LRRQ,SWJGZZJGDM,SFYQS,SFYWJXFP"
+      + " from DJDB.DJ_JL_ZCHFZCHCL where jsjdm=?";
+  private static final String SQL_ZCHFZCHCL_DELETE =
+      "delete from DJDB.DJ_JL_ZCHFZCHCL where jsjdm=?";
 
   /**
    * 查询 根据代码代码查询核准登记信息
@@ -101,45 +115,24 @@
         JBSJ jbsj = in.getJbsj();
         DXHZCHCL dxhzchcl=in.getDxhzchcl();
         String czry=user.getYhmc();
-        // Formatted once and spliced into both history inserts as the date columns, so every row
-        // moved in one save gets the same time.
-        String currentTime = DateTimeUtil.getDateToDateSQL(new Timestamp(System.
-                currentTimeMillis()));
+        // Taken once, truncated to whole seconds, and bound into both history inserts as the date
+        // columns, so every row moved in one save gets the same time.
+        Timestamp currentTime = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
         //纳税人状态为20、30时将相应记录转入历史表，为40时不能吊销。
         String pastnsrzt =jbsj.getNsrzt();
         // The copy comes before the delete because the insert reads from DJ_JL_TFY; reversing the
-        // order would leave nothing to copy. The select fills FYRQ and FYCZRQ with the current
-        // time and FYCZRY with the operator bound to the first parameter.
+        // order would leave nothing to copy. The select binds FYRQ, FYCZRY and FYCZRQ to the
+        // current time, the operator and the current time, ahead of the code.
         if (jbsj.getNsrzt().equals("20")) {
-          StringBuffer senttyls = new StringBuffer();
-          senttyls.append(
-              "insert into DJDB.DJ_JL_TFY_LS (JSJDM,TYSQRQ,TYQSRQ,TYJZRQ,TYCZRY,TYCZRQ,FYRQ,FYCZRY,FYCZRQ,CJRQ,LRRQ,SWJGZZJGDM,SWDJWSH)");
-           senttyls.append(
-              " select                                         JSJDM,TYSQRQ,TYQSRQ,TYJZRQ,TYCZRY,TYCZRQ,");
-          senttyls.append(currentTime + ",?," + currentTime +
-                          ",CJRQ,LRRQ,SWJGZZJGDM,SWDJWSH  ");
-          senttyls.append("from DJDB.DJ_JL_TFY where jsjdm=?");
-          executeUpdate(conn, senttyls.toString(),
-                        new String[] {czry, jbsj.getJsjdm()});
-          senttyls=new StringBuffer();
-          senttyls.append("delete from DJDB.DJ_JL_TFY where jsjdm=?");
-          executeUpdate(conn, senttyls.toString(),
+          executeUpdate(conn, SQL_TFY_TO_LS,
+                        new Object[] {currentTime, czry, currentTime, jbsj.getJsjdm()});
+          executeUpdate(conn, SQL_TFY_DELETE,
                         new String[] {jbsj.getJsjdm()});
         }
         else if (jbsj.getNsrzt().equals("30")) {
-          StringBuffer ledghkls = new StringBuffer();
-          ledghkls.append(
-              "insert into DJDB.DJ_JL_ZCHFZCHCL_LS (JSJDM,FZCCLLXDM,FZCHRDRQ,FZCHRDCZRY,ZCHRDRQ,ZCHRDCZRY,CJRQ,LRRQ,SWJGZZJGDM,SFYQS,SFYWJXFP)");
-          ledghkls.append(
-              " select                                               JSJDM,FZCCLLXDM,FZCHRDRQ,FZCHRDCZRY,");
-          ledghkls.append(currentTime +
-                          ",?,CJRQ,LRRQ,SWJGZZJGDM,SFYQS,SFYWJXFP  ");
-          ledghkls.append("from DJDB.DJ_JL_ZCHFZCHCL where jsjdm=?");
-          executeUpdate(conn, ledghkls.toString(),
-                        new String[] {czry, jbsj.getJsjdm()});
-          ledghkls = new StringBuffer();
-          ledghkls.append("delete from DJDB.DJ_JL_ZCHFZCHCL where jsjdm=?");
-          executeUpdate(conn, ledghkls.toString(),
+          executeUpdate(conn, SQL_ZCHFZCHCL_TO_LS,
+                        new Object[] {currentTime, czry, jbsj.getJsjdm()});
+          executeUpdate(conn, SQL_ZCHFZCHCL_DELETE,
                         new String[] {jbsj.getJsjdm()});
         }
         else if (jbsj.getNsrzt().equals("40")) { //注销状态,不能吊销
@@ -195,17 +188,23 @@
 
 
   /**
-   * Binds each parameter as a string in order, starting at index 1. A SQLException becomes an
-   * ApplicationException that carries only its message. A failure while closing the statement is
-   * swallowed, so it cannot replace the outcome of the update.
-   */
-  private void executeUpdate(Connection conn, String sql, String[] params) throws
+   * Binds each parameter in order, starting at index 1: a Timestamp as a timestamp and anything
+   * else as a string. A SQLException becomes an ApplicationException that carries only its
+   * message. A failure while closing the statement is swallowed, so it cannot replace the outcome
+   * of the update.
+   */
+  private void executeUpdate(Connection conn, String sql, Object[] params) throws
       BaseException {
     PreparedStatement ps = null;
     try {
       ps = conn.prepareStatement(sql);
       for (int i = 0; i < params.length; i++) {
-        ps.setString(i + 1, params[i]);
+        if (params[i] instanceof Timestamp) {
+          ps.setTimestamp(i + 1, (Timestamp) params[i]);
+        }
+        else {
+          ps.setString(i + 1, (String) params[i]);
+        }
       }
       ps.executeUpdate();
     }
